Every voter row on the poll-day list has a call button, but tapping it does nothing: its click handler is empty. Volunteers need to phone voters who have not turned out yet, and today they have to copy the number by hand. Tapping the button should call the voter's mobile number. If the phone permission is missing, it should be requested first. If it is refused, the app should fall back to the dialer with the number filled in, and the voter list should stay open. Numbers that are only whitespace should not show a call button.

Today the call button in each row is shown or hidden by a single test: whether `getMobileNumber()` equals the empty string. Its `OnClickListener` has an empty `onClick`, so a visible button does nothing when tapped. Everything needed for a call is partly present but not wired up. The adapter implements `ActivityCompat.OnRequestPermissionsResultCallback`, keeps a `permissions` array holding only `CALL_PHONE`, and has a `checkPermissions()` helper that requests missing permissions under code 1000. Nothing calls `checkPermissions()`, and the result handler finishes the activity whenever a permission is denied.

The missing feature is clear from those pieces: the button should dial the voter. Which number to use is also clear, because the row already reads it from `mFilteredList.get(position)` to decide visibility. The listener should use that same value.

I read the number once per bind into a final local, trimmed, and use it for both visibility and the click. I avoid re-reading `mFilteredList.get(position)` inside `onClick`, as the vote button does. `mFilteredList` is swapped in `publishResults`, so a position can briefly point at a different voter before the list is laid out again. Capturing the string at bind time means the tap calls exactly the number that row showed. Trimming also closes a small gap. A number of "   " is not equal to "", so today the row shows a call button that could never dial anything. With the trimmed value the button is `GONE` for such a number, as it is for an empty one. Visibility is still set in both branches, so the existing comment about recycled rows remains true.

When tapped, the listener first returns early if the number is empty. That is defensive, since the button is hidden in that case. It then asks `checkPermissions()`. If the permission is granted, the call is placed immediately. If not, `checkPermissions()` has already fired the runtime request and returned false. The request is asynchronous, so the number must survive until the answer arrives. I keep it in a new adapter field, `pendingCallNumber`, next to `bootid`, `srno` and `url`. It is a single slot, like `bootid` and `srno`, because only one permission dialog can be open at a time. A second tap before the answer simply replaces the number.

The call itself goes into a small `placeCall` method. It builds an `ACTION_CALL` intent with `Uri.fromParts("tel", number, null)`. I prefer `fromParts` over parsing a concatenated "tel:" string because it encodes characters such as '#' that would otherwise be taken as a URI fragment. `placeCall` re-checks `CALL_PHONE` itself before starting the activity. `startActivity` with `ACTION_CALL` throws `SecurityException` without the permission, and the grant path arrives from a callback rather than straight from `checkPermissions()`. If the permission is missing, or starting the call throws `SecurityException` or `ActivityNotFoundException`, it falls back to the dialer.

The fallback is a second method, `openDialer`, which starts `ACTION_DIAL` with the same URI. `ACTION_DIAL` needs no permission; it only opens the dialer with the number filled in and leaves the user to press call. If not even a dialer exists, as on some tablets, it catches `ActivityNotFoundException` and shows a toast through `Comman.showToast`, the helper the vote button already uses. Nothing else in this file uses a different toast mechanism, so this matches the file's style.

The behaviour change that needs the most thought is in `onRequestPermissionsResult`. Today, for code 1000 with non-empty results, any denial calls `activity.finish()`. Once the call button is the thing that triggers the request, that becomes unacceptable. A volunteer who declines to let the app place calls directly would have the poll-day list closed under them, in the middle of recording votes.

I replace the finish with the dialer fallback. A grant places the pending call; a denial opens the dialer with the pending number. Either way the pending slot is cleared first. Because `checkPermissions()` is only reached from the call button, the pending number is set whenever a code-1000 answer arrives. I still guard against null so that an unexpected answer with no number does nothing, rather than dialling an empty URI.

I considered keeping `finish()` for the no-pending-number case. It would only preserve a behaviour that no path in this class can reach any more, so I drop it and correct the comment that says a denial finishes the activity.

The empty-results branch stays as it is. When `grantResults` is empty the request was interrupted and the code decides nothing. The pending number stays in the slot, and the next tap overwrites it. The loop that runs `i` up to `permissions.length` and checks each `grantResults[i]` also stays as it is.

This callback only runs if the hosting activity forwards its own `onRequestPermissionsResult` to the adapter. It probably does, given that the adapter implements the interface, but that still has to be checked in the activity. If it does not, the first tap only shows the permission dialog, and a tap after granting goes through `checkPermissions()` returning true and places the call. So the feature still works, just with one extra tap.

Two examples show the difference. Take a voter whose mobile number is "9876543210" on a device where `CALL_PHONE` is already granted. Today the call button is visible and a tap does nothing. With the new lines, `checkPermissions()` returns true and `placeCall` starts `ACTION_CALL` for tel:9876543210. Now take a voter with mobile number "  " (two spaces). Today `"  ".equals("")` is false, so the button is visible and dead. With the new lines the trimmed value is "", so the button is `GONE`.

For a device without the permission, a tap on the first voter stores "9876543210" in `pendingCallNumber` and shows the system dialog. Granting places the call. Denying opens the dialer prefilled with 9876543210 and leaves the list on screen, where today the activity would have been finished.

Two imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`; both are platform classes. The file header comment currently describes the call button only as hidden when there is no number. It gets a sentence saying what a tap now does and what happens on refusal. The `checkPermissions()` doc gets a line saying the call button is what triggers it.

Nothing about votes changes. The vote button, the `VoterMaster` update, `bootid`/`srno` and `UploadDataAsynTask` are untouched, and so are the filter, the colours and the view-type counts.

A test should pin down several things. A blank or whitespace-only number hides the button. With the permission granted, a tap fires an `ACTION_CALL` intent whose data is tel: plus the exact stored number. Without it, a tap fires the permission request and a grant result fires the call. A denial result fires `ACTION_DIAL` and does not finish the activity. After a filter changes which voter sits at a position, the rebound row calls the new voter's number.

@@ -1,6 +1,8 @@
 /*
  * Shows poll-day voters in a filterable list and records votes. Each row is coloured by the
- * voter's status, hides the call button when there is no mobile number, and shows a vote button
+ * voter's status, hides the call button when there is no mobile number (blank counts as none),
+ * and tapping the call button phones the voter, asking for CALL_PHONE first; if that is refused,
+ * the dialer opens with the number filled in instead. Each row also shows a vote button
  * while IsVoted is "0". Pressing it marks the item voted in memory, writes the vote to VoterMaster
  * in the local database, and stores the booth and serial number in the fields bootid and srno.
  * UploadDataAsynTask reads those fields to report the vote to the server, so it needs a click
@@ -11,11 +13,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.database.DatabaseUtils;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +68,12 @@
     String bootid, srno, url;
 
     /**
+     * The number whose call waits for the CALL_PHONE answer; a later tap replaces it, and the
+     * permission result clears it.
+     */
+    String pendingCallNumber;
+
+    /**
      * Never changed here, so the upload URL always sends -1.
      */
     int versionCode = -1 ;
@@ -179,7 +189,10 @@
         viewHolder.tv_voter_id.setText(mFilteredList.get(position).getVoterID());
         // Visibility is set in both branches because a recycled row keeps the state left by its
         // previous voter.
-        if (mFilteredList.get(position).getMobileNumber().equals(""))
+        // Read once at bind time, so a tap calls the number this row shows even if a filter
+        // swaps mFilteredList before the list is laid out again. Whitespace counts as no number.
+        final String mobileNumber = mFilteredList.get(position).getMobileNumber().trim();
+        if (mobileNumber.equals(""))
         {
             viewHolder.btn_call.setVisibility(View.GONE);
         }
@@ -190,7 +203,20 @@
         viewHolder.btn_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mobileNumber.equals(""))
+                {
+                    return;
+                }
+                // Without the permission, checkPermissions has already asked for it; the call is
+                // placed, or the dialer opened, from onRequestPermissionsResult.
+                if (checkPermissions())
+                {
+                    placeCall(mobileNumber);
+                }
+                else
+                {
+                    pendingCallNumber = mobileNumber;
+                }
             }
         });
 
@@ -453,7 +479,7 @@
     /**
      * Returns true when every listed permission is already granted. Otherwise it requests only the
      * missing ones under code 1000 and returns false, and the answer arrives later in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. The call button is what asks for it.
      */
     private boolean checkPermissions() {
         List<String> listPermissionsNeeded = new ArrayList<>();
@@ -481,11 +507,59 @@
                 }
             }
 
-            // Any denied permission finishes the activity.
-            if (!grant) {
-                activity.finish();
-            }
-        }
-    }
-
-    }
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+            if (number == null) {
+                return;
+            }
+
+            // A grant places the waiting call; a denial keeps the list open and offers the
+            // dialer, which needs no permission.
+            if (grant) {
+                placeCall(number);
+            } else {
+                openDialer(number);
+            }
+        }
+    }
+
+    /**
+     * Calls the number straight away when CALL_PHONE is granted; otherwise, or when no app can
+     * take the call, it opens the dialer with the number filled in.
+     */
+    private void placeCall(String number)
+    {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+        {
+            openDialer(number);
+            return;
+        }
+        try
+        {
+            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+            activity.startActivity(callIntent);
+        } catch (ActivityNotFoundException e)
+        {
+            openDialer(number);
+        } catch (SecurityException e)
+        {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, leaving the user to press call.
+     */
+    private void openDialer(String number)
+    {
+        try
+        {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e)
+        {
+            Comman.showToast(activity, "No app found to call " + number);
+        }
+    }
+
+    }
